The outline variant of this icon strokes a frame whose corners always have the same size relative to the icon's inset width, so it cannot sit next to tiles with tighter, rounder or square corners without looking out of place. Let whoever creates the icon choose the frame's corner size, as a fraction of that inset width, at construction time. Zero should give plain square corners, and values too small or too large for the frame should be held to the nearest usable size. Icons created the way they are today must look exactly as they do now.

The frame in drawOutline is built in two runs on one path. The first goes from the top centre leftwards, down the left side, along the bottom and up the right side to the middle. The second adds the top-right piece. Each corner is a line that stops short of the corner, then a quadTo with the corner itself as control point. The stopping distance is innerWidth times a literal 0.2F, written out at every corner, and nothing outside the method can influence it.

That is the whole limitation. The shape already depends on a single proportion, but the proportion is buried in the drawing calls. Launcher code builds the icon with just a context and a config, so the sensible place for the choice is a second constructor taking the fraction, with the two-argument one delegating to it and supplying 0.2F. The existing creation line keeps compiling and keeps its look.

I prefer a constructor argument to a setter. A setter could be called after the icon has been drawn, and then it would have to trigger a redraw or explain why nothing happened. A final field avoids that question, since the corner size is part of what the icon is and every draw sees the same value. I also don't want to read it from IconConfig, because that would mean a new setting shared with other icons when only this frame needs it.

The one irregular spot is the bottom-left corner. The line down the left side stops 0.3F of innerWidth above the bottom, not 0.2F, so that curve begins half as far again up the side as the others reach. I keep that character by scaling it: the fraction times 1.5F. Adding a fixed 0.1F would also reproduce today's value, but at fraction zero it would leave a stray offset in a corner that ought to be square. In float arithmetic 0.2F times 1.5F rounds to the same value as 0.3F, so the default outline does not shift even slightly there.

Take a frame from 0 to 100 in both directions with innerWidth at 88. Today the top-left curve runs from x 17.6 on the top edge to y 17.6 on the left edge, the bottom-left curve starts at y 73.6, and the bottom-right one ends at y 82.4. With the default fraction those numbers come out the same. With 0.1F the top-left curve shrinks to 8.8 each way, the bottom-left one starts at y 86.8, and the bottom-right one ends at y 91.2.

The upper limit comes from the second run. It starts at the centre plus 0.1F of innerWidth and heads right to where the top-right curve begins. In the example that start is x 58.8. A fraction of 0.6F would put the beginning of the curve at x 47.2, so the line would double back across the gap that the moveTo deliberately leaves. At 0.4F the curve begins at x 64.8, safely past the start. Since the inset width is never more than the frame's width for a normal stroke, 0.4F holds in general for the top edge, and on a square frame it holds down the right side too.

I clamp out-of-range values instead of throwing. This is a purely visual preference, and a frame with the roundest corner that fits is a more useful answer than an icon that fails to construct. Negative values go to zero for the same reason: they would otherwise push the lines outside the frame. The limit assumes a roughly square icon, which is probably what the launcher uses; a very flat rectangle already has corners sized from its width, and I leave that alone.

Zero needs a little care. The preceding line then ends exactly on the corner, and a quadTo whose control and end points both equal the current point is a zero-length curve. How a stroker joins around such a segment is not something I want to depend on. So the curve goes through a small helper that adds nothing when the fraction is zero, leaving two straight lines that meet at the corner with the paint's ordinary join. For any positive fraction the helper issues the same quadTo as now.

Two comments need to follow. The one above the frame path speaks of 0.2 corner sizes, which will only be true of the default, while its point about scaling with the inset width still stands. The class description should mention that the frame's corner size can be chosen at construction.

A test should compare the two-argument constructor with an explicit 0.2F and expect identical outlines, including the bottom-left curve. It should also check that zero produces no curves in the frame, that 0.6F draws the same as 0.4F, and that a negative fraction draws the same as zero. Rendering into a bitmap and comparing pixels would be enough for the equalities.

@@ -4,7 +4,8 @@
  * drawOverlay each call drawWaves and then drawArcs, and differ only in the rectangle and paint
  * they set up first. Both helpers reset the shared path and set innerWidth to the width of the
  * rectangle they receive, so later code that reads innerWidth sees that width. drawOutline then
- * strokes a rounded frame around strokeRect.
+ * strokes a rounded frame around strokeRect. The corner size of that frame is a fraction of
+ * innerWidth and can be chosen when the icon is constructed.
  */
 package app.icons;
 
@@ -22,6 +23,19 @@
 import mathutil.ArcMath;
 
 public final class ArcIcon6 extends IconView {
+	// Corner size of the outline frame when the caller does not choose one.
+	private static final float DEFAULT_CORNER = 0.2F;
+
+	// The top-right run of the frame starts 0.1 of innerWidth past the centre, so on a square icon
+	// a corner of up to 0.4 still leaves that run going forward.
+	private static final float MAX_CORNER = 0.4F;
+
+	// The bottom-left curve starts half as far again up the side as the other corners reach.
+	private static final float BOTTOM_LEFT_STRETCH = 1.5F;
+
+	// fraction of innerWidth, from 0 (square corners) to MAX_CORNER
+	private final float cornerFraction;
+
 	@Override
 	public final void drawContent(Canvas c) {
 		RectF r = strokeRect;
@@ -61,18 +75,19 @@
 
 		r = rectY;
 		// rectY copies the full bounds while rectI keeps the inset. innerWidth still holds rectI's
-		// width from drawArcs, so the 0.2 corner sizes scale with the inset width.
+		// width from drawArcs, so the corner size scales with the inset width.
 		r.set(strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom);
+		float corner = innerWidth * cornerFraction;
 		Path pt = path;
 		pt.reset();
 
 		pt.moveTo(r.centerX(), r.top);
-		pt.lineTo(r.left + innerWidth * 0.2F, r.top);
-		pt.quadTo(r.left, r.top, r.left, r.top + innerWidth * 0.2F);
-		PathRenderer.lineAbove(innerWidth, 0.3F, r.bottom, pt, r.left);
-		pt.quadTo(r.left, r.bottom, r.left + innerWidth * 0.2F, r.bottom);
-		pt.lineTo(r.right - innerWidth * 0.2F, r.bottom);
-		pt.quadTo(r.right, r.bottom, r.right, r.bottom - innerWidth * 0.2F);
+		pt.lineTo(r.left + corner, r.top);
+		addFrameCorner(pt, r.left, r.top, r.left, r.top + corner);
+		PathRenderer.lineAbove(innerWidth, cornerFraction * BOTTOM_LEFT_STRETCH, r.bottom, pt, r.left);
+		addFrameCorner(pt, r.left, r.bottom, r.left + corner, r.bottom);
+		pt.lineTo(r.right - corner, r.bottom);
+		addFrameCorner(pt, r.right, r.bottom, r.right, r.bottom - corner);
 		pt.lineTo(r.right, r.centerY());
 
 		DrawHelper.drawPathAndColor(c, pt, paint, "#", tertiaryColor);
@@ -81,8 +96,8 @@
 		// top-right run. The moveTo leaves the top edge open between centerX and centerX plus 0.1
 		// of innerWidth.
 		pt.moveTo(r.centerX() + innerWidth * 0.1F, r.top);
-		pt.lineTo(r.right - innerWidth * 0.2F, r.top);
-		pt.quadTo(r.right, r.top, r.right, r.top + innerWidth * 0.2F);
+		pt.lineTo(r.right - corner, r.top);
+		addFrameCorner(pt, r.right, r.top, r.right, r.top + corner);
 		PathRenderer.lineAbove(innerWidth, 0.1F, r.centerY(), pt, r.right);
 
 		c.drawPath(pt, paint);
@@ -176,6 +191,24 @@
 	}
 
 	public ArcIcon6(Context context, IconConfig config) {
+		this(context, config, DEFAULT_CORNER);
+	}
+
+	/*
+	 * cornerFraction sizes the corners of the frame that drawOutline strokes, as a fraction of the
+	 * inset width. 0 gives square corners and 0.2 is the usual look. Values outside 0 to 0.4 are
+	 * held to the nearer end of that range.
+	 */
+	public ArcIcon6(Context context, IconConfig config, float cornerFraction) {
 		super(context, config);
+		this.cornerFraction = Math.max(0F, Math.min(cornerFraction, MAX_CORNER));
+	}
+
+	// Curves around the frame corner at (x, y) to the given end point. With square corners the line
+	// before it already ends on the corner, so no zero-length curve is added.
+	private void addFrameCorner(Path pt, float x, float y, float endX, float endY) {
+		if (cornerFraction > 0F) {
+			pt.quadTo(x, y, endX, endY);
+		}
 	}
 }
